The binding for the project summary of a pipeline request says that ten elements are required, Telescope with at least one entry, and that they must be set before marshalling. Nothing helps a caller confirm that, though. To find out whether an instance is ready to write, a caller has to test every getter by hand and know which elements are required. Checking the telescopes that way also allocates the list as a side effect. I would like the class to report, by XML element name and in schema order, which required elements are still unset, and to answer simply whether all of them are set.

Today the class holds eleven fields bound by field access. Ten of them carry required = true in their XmlElement annotations: ProposalCode, ProposalTitle, PIName, Observatory, Telescope, ProcessingSite, Operator, Mode, Version and CreationTime. COINames is the only optional element. The constructor comment warns that a new instance has every field null and that required elements must be set before marshalling if the output is to match the schema. The getTelescopes() comment warns that an empty list marshals as no Telescope elements at all. The class states these rules but gives no way to check them.

That leaves the check to every caller. Someone building a request, probably through ObjectFactory.createProjectSummaryT() and then through SciPipeRequest.getProjectSummary() when it is written out, has to repeat the list of required elements in their own code. They also have to keep that list in step with the annotations here. Checking the telescopes has a further snag: getTelescopes() allocates the list on first call, so a read-only check changes the object.

I plan to add getMissingRequiredElements(), which returns a new list of the missing required elements by their XML element names, in the order the schema gives them. Beside it goes hasAllRequiredElements(), which is true exactly when that list is empty. I use XML names rather than field names because the message a caller builds from them should match the schema and any validation error the caller might see later. So PIName appears rather than piName, and Telescope rather than telescopes. A boolean alone would say that something is wrong but not what. A method that throws would push a control-flow choice onto callers who may only want to log the gaps. The list serves both needs, and the boolean covers the common yes-or-no case.

A required string counts as missing only when it is null. Version and CreationTime are plain xs:string, and so are the others. An empty string is therefore a valid value, and the check must not call it missing. Telescope counts as missing when the field is null or the list is empty. The method reads the telescopes field directly rather than calling getTelescopes(), so the check does not allocate anything. COINames is never reported, because zero entries are valid. I do not look inside the telescope list for null entries, because the schema rule here concerns the count of elements.

The two public methods do not touch the XML form. Under XmlAccessType.FIELD, JAXB binds only fields and annotated accessors. A getter with no matching field, such as getMissingRequiredElements(), is not bound, so marshalled output and unmarshalling stay exactly as they are. The per-string test goes into a small private static helper, addIfMissing, so that each required element takes one line. The order of those lines then reads like the propOrder list.

Some comments need to change with this. The field-level comment already says propOrder must change with any rename. It should also say that the new check names the required elements and must change with any element rename or any change to a required flag. The constructor comment should point to the check as the way to find unset required elements. The getTelescopes() comment should say that the check reports Telescope when the list is empty.

Two examples show the behaviour. A fresh instance from the constructor gives the full list ProposalCode, ProposalTitle, PIName, Observatory, Telescope, ProcessingSite, Operator, Mode, Version, CreationTime, and hasAllRequiredElements() returns false. Before this change the only answer was ten separate null checks, and one of them allocated the telescope list. Now take an instance with all nine strings set, CreationTime set to an empty string, and getTelescopes() called but never filled. It gives just Telescope, and the telescopes field stays the empty list it already was. Adding "ALMA" to getTelescopes() then makes the list empty and the boolean true.

A test should pin down a few things. The fresh-instance list should have exactly those ten names in that order. Empty strings should not be reported. An unallocated telescope list and an empty one should both be reported, and the check should leave the field null when it started null. COINames should never appear. Each returned list should be a new object that the caller may change freely. A marshalling round trip of a complete instance would confirm that the output has not changed.

@@ -49,6 +49,8 @@
     // With field access, JAXB binds these fields directly and takes the XML names from the
     // annotations. Accessor names such as getPIName and getCOINames play no part in the XML.
     // propOrder lists all eleven field names in schema order and must change with any rename.
+    // getMissingRequiredElements() names the required elements by their XML names and must
+    // change with any element rename or change to a required flag.
     @XmlElement(name = "ProposalCode", required = true)
     protected String proposalCode;
     @XmlElement(name = "ProposalTitle", required = true)
@@ -79,7 +81,8 @@
     protected String creationTime;
 
     // A new instance has every field null and both lists unallocated. Required elements must be
-    // set before marshalling if the output is to match the schema.
+    // set before marshalling if the output is to match the schema; getMissingRequiredElements()
+    // reports which of them are still unset.
     public ProjectSummaryT() {
         super();
     }
@@ -226,6 +229,7 @@
     public List<String> getTelescopes() {
         // Uses the same lazy allocation as getCOINames(). An empty list marshals as no Telescope
         // elements, which the schema does not allow, so add at least one before writing.
+        // getMissingRequiredElements() reports Telescope in that case.
         if (this.telescopes == null) {
             this.telescopes = new ArrayList<String>();
         }
@@ -337,4 +341,49 @@
         this.creationTime = value;
     }
 
+    /**
+     * Lists the required elements that have no value yet, by their XML element
+     * names and in schema order.
+     * 
+     * <p>
+     * A required string element is reported when its field is null; an empty
+     * string is a valid xs:string and is not reported. Telescope is reported
+     * when its list is unallocated or empty; the list is not allocated by this
+     * check. COINames is optional and is never reported.
+     * 
+     * @return a new modifiable list, empty when every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ProposalCode", proposalCode);
+        addIfMissing(missing, "ProposalTitle", proposalTitle);
+        addIfMissing(missing, "PIName", piName);
+        addIfMissing(missing, "Observatory", observatory);
+        if (telescopes == null || telescopes.isEmpty()) {
+            missing.add("Telescope");
+        }
+        addIfMissing(missing, "ProcessingSite", processingSite);
+        addIfMissing(missing, "Operator", operator);
+        addIfMissing(missing, "Mode", mode);
+        addIfMissing(missing, "Version", version);
+        addIfMissing(missing, "CreationTime", creationTime);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set, that is whether
+     * {@link #getMissingRequiredElements()} would return an empty list.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
